When a channel row is cleared or reused for another channel, its name and logo go blank, but the status icons, favourite mark and remembered channel of the previous one stay. Until new channel data arrives, the row must not show or act on the old channel.

The public clear cancels the timer, nulls currentObservableEpg and unsubscribes, but it never touches currentObservableChannel or isFavourite. The private clear(binding) empties the three texts, the image and the progress bar, and passes null to both program icon groups, yet it leaves iconHomenetwork, iconStbonly, iconUnavailable and iconFav as they were. The row is therefore only half reset. If the next channel value comes late or is null, the leftovers remain, and a long press or favourite click would probably work from the former channel.

Take a row whose channel was unavailable and a favourite. Under the present lines, after clear the name is an empty string, while iconUnavailable is still VISIBLE, iconFav is still ON, isFavourite is true and currentObservableChannel still holds that channel. With the new lines the same call gives GONE for the icon, OFF for the favourite mark, false for the flag and null for the reference. A row whose icons were already hidden looks the same as before.

I put the reset in clear rather than in the handling of a null delivery, because a null delivery can only help once it arrives, and a late one leaves the same gap. Clear already drops the EPG reference, so the channel reference belongs beside it. I keep the recorded-program list: it is subscribed without the id, so it is as valid for the next channel as for the last. The fields are emptied before the views are reset, so anything the icon binding reads is already free of the old channel. No signature changes, so ItemChannelRootBinding, which only holds the view as its root, is unaffected.

A test should bind a favourite, unavailable channel, clear the row and check that all three status icons are GONE and the favourite mark is OFF. A second should observe another id with no channel delivered, set a long-press listener and check that it does not receive the old channel. It still has to be checked that setState to OFF followed at once by ON causes no visible flicker.

@@ -171,8 +171,9 @@
     }
 
     /**
-     * Cancels the timer, drops the EPG reference and unsubscribes all three observers before
-     * resetting the views and click listeners.
+     * Cancels the timer, drops the channel and EPG references along with the favourite flag, and
+     * unsubscribes all three observers before resetting the views and click listeners. The
+     * recorded-program list is kept, because it is not tied to the id.
      */
     fun clear(
         id: String,
@@ -181,6 +182,10 @@
         observableRecordedPrograms: ObservableContentList<ObservableRecordedProgramId>
     ) {
         cancelSchedule()
+        // The former channel belongs to the old id, so a long press or favourite click that comes
+        // before the next delivery must not act on it.
+        currentObservableChannel = null
+        isFavourite = false
         currentObservableEpg = null
         channels.unsubscribe(id, channelObserver)
         observableEpg.unsubscribe(id, epgObserver)
@@ -240,6 +245,12 @@
         currentProgramName.text = ""
         nextProgramName.text = ""
         image.ClearImage()
+        // The status icons describe the former channel and would otherwise stay beside the empty
+        // name until the next channel is delivered.
+        iconHomenetwork.visibility = View.GONE
+        iconStbonly.visibility = View.GONE
+        iconUnavailable.visibility = View.GONE
+        iconFav.setState(FavIconCtrl.FavState.OFF)
         progress.visibility = View.GONE
         bindProgramIcons(currentProgramIcons, null)
         bindProgramIcons(nextProgramIcons, null)
